Simplify how the conversation view model settles its state. Starting or switching a conversation and finishing a load each write the state from several branches, one of them conditional, so the outcome is hard to follow. Each step should settle on one next state, with unchanged behaviour for the screens.

Today onConversationChanged writes _state in two places: New followed by an early return when the id is null, and Loading just before load otherwise. Inside load, the Success branch writes Content as its last statement, while the else branch writes Error only if the current state is not Content. That last case is the awkward one, because "keep what is on screen" is expressed as a write that does not happen, and a reader has to work out the resulting state from a negated type check.

I want each function to compute its next state as one expression and assign it once. In onConversationChanged this is a choice between New and Loading, and load is then called only for a non-null id. This tests the id twice, which I accept in exchange for dropping the early return. In load, the when becomes the assigned value, and the failure branch yields the current Content if there is one and Error otherwise. Extracting a helper for the Success branch would shorten load, but it would leave the conditional write as it is.

Order matters in two spots. Loading has to be assigned before load is called, since the launched coroutine may begin immediately and its result must not be overwritten. The failure branch must read _state.value after getConversation returns, so that Content published during the request still counts; a when branch is evaluated at that point. Assigning the same Content again is harmless, because MutableStateFlow does not emit a value equal to the current one. In the Success branch, the uuids still reach finStreaming and the store still gets its dispatch before Content is published.

For example, if a reload fails while Content(a) is shown, the present code skips the write and the new code assigns Content(a) again, so collectors see nothing in either case. If the load fails while the state is Loading, both give Error. The new-conversation card calls onConversationChanged(null), which gives New without a load both before and after. Tests should pin down these three cases, and also that a failed reload causes no extra emission.

@@ -91,27 +91,24 @@
         // Cancelling stops an older response from publishing a conversation that is no longer
         // followed.
         loading?.cancel()
-        if (conversationId == null) {
-            _state.value = ConversationState.New
-            return
-        }
         // Loading replaces any previous Content, so Error can be shown if the first load for this
-        // id fails.
-        _state.value = ConversationState.Loading
-        load(conversationId)
+        // id fails. It is set before load starts, so it never overwrites the result of that load.
+        _state.value = if (conversationId == null) ConversationState.New else ConversationState.Loading
+        if (conversationId != null) load(conversationId)
     }
 
     private fun load(conversationId: String) {
         loading = viewModelScope.launch {
-            when (val response = messengerApi.getConversation(conversationId)) {
+            _state.value = when (val response = messengerApi.getConversation(conversationId)) {
                 is NetworkResponse.Success -> {
                     // The client uuids of the loaded parts go to the streaming holder before the
                     // new Content is published.
                     finStreaming.onCommittedPartUuids(response.body.parts.map { it.clientAssignedUuid }.toSet())
                     store.dispatch(Action(Action.Type.FETCH_CONVERSATION_SUCCESS, response.body))
-                    _state.value = ConversationState.Content(response.body)
+                    ConversationState.Content(response.body)
                 }
-                else -> if (_state.value !is ConversationState.Content) _state.value = ConversationState.Error
+                // A failed reload keeps the Content that is already shown.
+                else -> _state.value as? ConversationState.Content ?: ConversationState.Error
             }
         }
     }
